The main-menu test checks only the two wrap-around steps: up from item 1 to item 6, and down from 6 back to 1. It never confirms that the cursor moves one item at a time through the middle of the menu. A skipped or repeated item would go unnoticed. The test should walk a full lap in each direction and leave the cursor on item 1 for the tests that follow.

Today `titleOpensTheMainMenuWhoseCursorWraps` checks, after reaching screen 4, that `loadingStage` is 0 and `selectedItem` starts at 1. One UP turns it into 6 and one DOWN brings it back to 1. These are only the two edge transitions. A cursor that jumped from 2 to 4, or stuck on 3, would still pass, because no assertion ever looks at an item between 2 and 5. The menu holds six items, as the existing comment says. Every later test opens one of them, so steady stepping through the middle matters as much as the wrap does.

I want the test to record the cursor after each of six DOWN presses and then after each of six UP presses. That follows the pattern the file already uses for the help pages and the difficulty cycle: fill an int array in a loop and compare it with `assertArrayEquals`. A failure then prints the whole sequence, not just the first wrong step. I considered a private helper that takes the key and the press count. However, the key constants are only ever passed straight to `Phone.press` and `Phone.choose`, and I would rather not assume their type in a new signature. Two short inline loops keep the test readable.

Here is what the new test should expect. Starting from item 1, DOWN presses should give 2, 3, 4, 5, 6, 1. This covers every forward step plus the wrap at the bottom. UP presses from there should give 6, 5, 4, 3, 2, 1, which covers the wrap at the top and every backward step. Under the present lines, a cursor that went 1, 2, 4, 5, 6, 1 would pass unnoticed. Under the new lines it fails with the array {2, 4, 5, 6, 1, 2} against {2, 3, 4, 5, 6, 1}.

The ordering constraint in the class header matters here. Each test starts on the main menu where the previous one left it. Two full laps end on item 1, which is the same place the current test ends after its DOWN back to 1. The help test that follows calls `Phone.menuItem(3)`, and that probably depends on where the cursor is, so returning exactly to item 1 keeps its starting state unchanged. I say this in a comment so that nobody later shortens one lap and quietly shifts the cursor.

No other test needs to change. The existing single-step wrap assertions stay in place, and the new laps come after them. The comment describing the wrap is still accurate, since the laps only add to what it describes. No new imports are needed, because `assertArrayEquals` is already imported statically.

@@ -45,6 +45,21 @@
         assertEquals(6, game.selectedItem);
         Phone.press(Phone.DOWN);
         assertEquals(1, game.selectedItem);
+        // A full lap down visits items 2 to 6 one at a time and wraps back to 1.
+        int[] down = new int[6];
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+            down[i] = game.selectedItem;
+        }
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 1}, down);
+        // A full lap up visits them in reverse, leaving the cursor on item 1 as the next test
+        // expects.
+        int[] up = new int[6];
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.UP);
+            up[i] = game.selectedItem;
+        }
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, up);
     }
 
     @Test
